When the CSP list changes order, or an item is inserted or dropped, anything a large card holds for itself, such as focus or a press in progress, ends up on a different item. Each card's state should follow its item, while clicks still report its current position.

The loop calls CspCardLarge once per item and gives Compose nothing to identify a card by except the order of the calls. On recomposition the first call is matched with the previous first call, the second with the second, and so on. The parameters are right each time, but whatever is remembered beneath a card belongs to the position. That covers focus and press tracking, and probably image loading state inside the card, though that last part still has to be checked.

Take a list of A, B, C with focus on B, which then becomes X, A, B, C. Today the second slot is handed A, so focus lands on A, and the slot created at the end shows C with fresh state. With each card wrapped in key(item), the three existing cards move along with their items, focus stays on B, and only X is built from scratch. Dropping A from A, B, C behaves the same way: today the third card is discarded and B inherits A's state, whereas with the key A's card is the one that goes.

I key on the item itself because the loop already has it, and I don't want to assume CspItem carries a unique id. Keying on index would only restate the current behaviour. The cost is that an item whose content changes no longer equals its old self, so its card starts fresh; this also relies on CspItem having value equality, which it probably does as a model class. Two equal items in one list are tolerable, since key pairs equal siblings in order. A lazy row with item keys would be a much larger change, and it would not fit the shared intrinsic height the cards stretch to.

The index stays out of the key but is still captured by the click lambda, so after the insertion above a click on B reports 2 rather than 1. Width and fillMaxHeight stay on the card as they are. A test should remember something inside a card, prepend an item, and check both that the state is still with its item and that the click reports the new position.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -54,15 +55,19 @@
         // Each card needs fillMaxHeight to grow to the row's intrinsic height; without it, shorter
         // cards would keep their own height under Alignment.Top.
         cspItems.forEachIndexed { index, item ->
-            CspCardLarge(
-                cspItem = item,
-                onCardClick = { onCspClick(item, index) },
-                modifier = Modifier
-                    .width(
-                        dimensionResource(R.dimen.product_csp_card_width)
-                    )
-                    .fillMaxHeight()
-            )
+            // Keyed by item rather than position, so a card's state moves with its item when the
+            // list is reordered or items are inserted or dropped.
+            key(item) {
+                CspCardLarge(
+                    cspItem = item,
+                    onCardClick = { onCspClick(item, index) },
+                    modifier = Modifier
+                        .width(
+                            dimensionResource(R.dimen.product_csp_card_width)
+                        )
+                        .fillMaxHeight()
+                )
+            }
         }
     }
 }
